Condition (judgement) nodes are recorded wrongly in the round snapshots. Their input parameters are never captured, even when inputs are requested. Their "conditionResult" entry is attached whenever a condition log happens to be on the execution, even for an input-only snapshot taken before the node runs. The input view of a condition node is therefore empty and can carry a result that belongs to another node or run. Condition nodes should record their non-session inputs the way ordinary nodes do. The condition result should appear only when outputs are requested.

In appendVariables the loop and batch branches both check recordInputParams and recordOutputParams before they touch either list. The ConditionAction branch checks neither. It reads e.getProperty("conditionLog") and, if that is non-null, replaces the output list with a single "conditionResult" entry. Then it returns. So a condition node never gets its inputs recorded, whatever direction the caller asks for. Its output entry is also written even when the caller asked for ParamDirection.INPUT only.

The second half matters because "conditionLog" is a property on the Execution, not on the node. An INPUT snapshot is most likely taken before the condition node evaluates. At that point the property probably still holds the log of an earlier condition node, or nothing. The input-only snapshot then shows an output the node has not produced yet, and it may be someone else's. The first half is plainly a gap. A condition node has ordinary input parameters, the operands it compares, and the other kinds of node record theirs.

I could keep a separate condition branch and add an input loop and a recordOutputParams check to it. That would duplicate the ordinary input loop. A cleaner fix drops the early condition branch. Condition nodes then fall through to the ordinary path, which already records getInputParamsWithoutSessionGroup when inputs are requested. The only special handling left sits inside the recordOutputParams block. For a ConditionAction it looks up the condition log, sets the single "conditionResult" entry if there is one, and returns before the ordinary output loop. Condition nodes keep their current output shape: one entry typed "String", stored through Collections.singletonList, with no ordinary output params mixed in. The existing comment about the immutable list stays true and moves with the code.

Some things stay as they are. The log is still read only from e.getProperty("conditionLog"). A null log still produces no output entry. The loop and batch branches come before this point and are unaffected. Condition nodes run by a batch application get the new handling too, because the batch branch only takes BatchAction instances. For inputs, a condition node now skips session-group params like an ordinary node, because it uses the same accessor.

Example one: a condition node snapshotted with ParamDirection.INPUT while the execution holds an earlier condition log "a > 1: true". Today the snapshot has an empty input list and outputs [conditionResult = "a > 1: true"]. After the fix the input list holds each non-session input of the condition node, with its value and displayed type. The output list stays empty, because recordOutputParams is false.

Example two: the same node with ParamDirection.OUTPUT and a null condition log. Today and after the fix the snapshot has no inputs and no outputs. With OUTPUT and a log present, both versions give the single conditionResult entry. With BOTH, the fix adds the inputs alongside that entry, where today the inputs are missing.

Other places have to follow. The file header says appendVariables branches on loop, batch, condition or ordinary, and the loop branch's comment says returning keeps loop nodes out of the batch, condition and ordinary branches. Once the condition branch is folded into the ordinary path, both comments are wrong and need to describe the new shape. The Chinese marker for the ordinary section should note that condition inputs are recorded there too. Callers probably need no change. AbstractNodeApplication builds snapshots through createActionInfo with a direction, and that signature does not move.

A test should build a condition node with at least one input parameter and one session-group input. It should assert that an INPUT snapshot lists the plain input, leaves out the session one, and has an empty output list even with "conditionLog" set on the execution. It should also assert that OUTPUT with a log gives exactly one "conditionResult" entry typed "String" and no inputs. BOTH should give both. A null log under OUTPUT should still leave the outputs empty.

@@ -1,7 +1,8 @@
 /*
  * Builds RoundNodeData snapshots of a node's parameters from a running Execution. createActionInfo
  * sets the input and output flags from a ParamDirection, and appendVariables branches on the node
- * kind: loop, batch (only when run by BatchProcessNodeApplicationImpl), condition, or ordinary.
+ * kind: loop, batch (only when run by BatchProcessNodeApplicationImpl), or ordinary, where condition
+ * nodes record inputs like ordinary nodes but report only their condition log as output.
  * Set-variable nodes go through separate methods: createSetVariableActionInParam records each
  * mapper's source values, and updateSetVariableActionOutParam appends values to an existing
  * RoundNodeData's output list. Values are read through one shared static IParamManager; a
@@ -111,8 +112,8 @@
                     addVariableInfo(e, action, nodeInfo.getOutputParams(), paramDef);
                 }
             }
-            // Returning here keeps loop nodes out of the batch, condition and ordinary branches
-            // below.
+            // Returning here keeps loop nodes out of the batch and ordinary branches below,
+            // including the condition handling inside the ordinary branch.
             return;
         }
 
@@ -134,20 +135,7 @@
             return;
         }
 
-        if(action instanceof ConditionAction) {
-            // 记录判断节点的条件日志
-            Object conditionLog = e.getProperty("conditionLog");
-            if (conditionLog == null) {
-                return;
-            }
-            RoundNodeData.NodeParamInfo nodeParamInfo = new RoundNodeData.NodeParamInfo("conditionResult", "String",conditionLog);
-            // Replaces the output list with a single "conditionResult" entry typed "String";
-            // Collections.singletonList is immutable, so nothing can be appended to this list
-            // afterwards.
-            nodeInfo.setOutputParams(Collections.singletonList(nodeParamInfo));
-            return;
-        }
-        // 处理普通节点
+        // 处理普通节点（判断节点的入参也在此记录）
         if (recordInputParams) {
             // 过滤掉Session分组的入参
             for (ParamDefinition paramDef : action.getInputParamsWithoutSessionGroup()) {
@@ -157,6 +145,20 @@
         }
 
         if (recordOutputParams) {
+            if (action instanceof ConditionAction) {
+                // 记录判断节点的条件日志
+                Object conditionLog = e.getProperty("conditionLog");
+                // The condition log is only looked up when outputs are requested, so an
+                // input-only snapshot never carries a condition result.
+                if (conditionLog != null) {
+                    RoundNodeData.NodeParamInfo nodeParamInfo = new RoundNodeData.NodeParamInfo("conditionResult", "String",conditionLog);
+                    // Replaces the output list with a single "conditionResult" entry typed "String";
+                    // Collections.singletonList is immutable, so nothing can be appended to this list
+                    // afterwards.
+                    nodeInfo.setOutputParams(Collections.singletonList(nodeParamInfo));
+                }
+                return;
+            }
             for (ParamDefinition paramDef : action.getOutputParamsWithoutSessionGroup()) {
                 addVariableInfo(e, action, nodeInfo.getOutputParams(), paramDef);
             }
